The code that rebuilds the record grid is written out three times. After the device scan it drops duplicate names, sorts the list, builds a new HeaderAdapter and numbers the date sections. The pull-up reload does the same work in each of its two branches. Those two branches are also identical apart from the upper bound of their loop.

Any fix to sorting, de-duplication or section numbering currently has to be made in three places and kept in step by hand. I want one shared rebuild path and a single paging loop. What the screen shows after a scan or a pull-up reload must not change.

The list is turned into something the grid can show in two places. The first is the end of the worker thread's run(). Once the scan loop finishes, and the list is non-empty and isrun is still set, it does four things: it calls removeDuplicate(mList), sorts with Collections.sort(mList, new FileBean()), creates a new HeaderAdapter over mList, and walks the list with a ListIterator to give each FileBean a section from sectionMap and the static section counter. It then posts message 0.

The second place is loadMoreData, run after the pull-up gesture. It has two branches, chosen by whether count + number <= total_normal, and each ends with a word-for-word copy of that same four-step block followed by mHandler.sendEmptyMessage(0). So one piece of logic exists three times. The numbering has a real subtlety: section is static, sectionMap keeps its keys, and the order of removal, sorting and numbering matters. Three copies means three chances to drift.

The two branches of loadMoreData are themselves near copies. Both loops start at i = count + 1 and use the same body: read the file name, skip empty names, cut out start_time and end_time, compute the duration, split start_time into date and time strings, and decode frame_buff, res_buff and filesize_buff. They differ only in the upper bound. The first runs to count + number and the second to total_normal. The first branch is taken exactly when count + number <= total_normal, so the upper bound in every case is the smaller of the two values. That is Math.min(count + number, total_normal), and with it the branching disappears.

I am moving the rebuild into one private method, rebuildAdapterAndSections. It removes duplicates, sorts, assigns mHeaderAdapter, and numbers the sections, in the same order as today. Posting message 0 stays with each caller. In run(), the else branch that sends 99 hangs off the same condition, and keeping the message choice next to that condition is clearer. Both callers still post 0 right after the rebuild, so nothing is reordered. The helper does not take the list as a parameter. All three copies work on mList, and the adapter is bound to mList, so a parameter would only suggest a flexibility the code does not have.

I looked at a more ambitious option: pulling the file-name parsing into a shared helper too, since run() and the paging loop both slice start_time the same way. The copies are not equivalent, though. run() builds the date with mContext.getString, while loadMoreData uses the fragment's own getString. run() re-checks isrun between parsing and building the date and returns early. run() also skips zero-length recordings, and the paging loop does not. Folding these together would mean picking one behaviour over another, which goes beyond removing duplication. I leave the parsing alone and touch only the copies that are truly identical.

The comments move with the code. The two comments in run() that explain why duplicates go before sorting and why numbering follows sorted order now belong to the helper, because that is where the logic lives. The helper gets a short javadoc saying that both the worker scan and the paged reload call it. In loadMoreData, the comment about reading the next page described the else branch by name ("takes the other branch"). It is reworded to say the page is capped at total_normal. The comment about the final partial page loses its meaning once there is one loop, so it goes. The comment on the shared four-byte buffers existed only in the first branch, and it stays on the one remaining loop.

Here is a concrete paging case. With 20 items, number 10 and total_normal 35, the present code sees 30 <= 35 and takes the first branch, reading indices 21 through 30. In the new code, last is min(30, 35) = 30, and the loop reads 21 through 30. With 30 items, the present code sees 40 > 35 and takes the else branch, reading 31 through 35. The new code computes min(40, 35) = 35 and reads 31 through 35. Both match.

The boundaries check out as well. When count + number equals total_normal exactly, the old code takes the first branch with bound count + number, which is total_normal, and the new minimum gives the same value. When count is already above total_normal, the old else branch runs from count + 1 to total_normal and so does nothing. The new loop has the same empty range, because last is total_normal and total_normal is less than count + 1. In all these cases the rebuild afterwards is guarded by mList.size() != 0, as it is today, so an empty list still posts nothing from loadMoreData.

Threading stays as it is. The helper runs on the worker thread when run() calls it and on the main thread when the delayed runnable calls loadMoreData, just as the inline copies did. The helper adds no locking, and the code it replaces had none, so no existing guarantee is lost. Writes to mHeaderAdapter and to the section fields still happen from the same threads at the same points.

The paging loop has an odd feature that I am keeping as it is. It parses each file and decodes the buffers into local variables, but it never creates a FileBean and never adds anything to mList. So the rebuild after it re-sorts and re-numbers the list that already exists. That may well be a separate defect, but fixing it would change what the user sees after a pull-up, and this change is meant to be behaviour-neutral. Merging the loops leaves that behaviour clearly in one spot and easier to fix later.

The file has no tests, but a test for this change should fix a few things. Calling loadMoreData with count / total_normal pairs of 20/35, 30/35, 25/35 and 40/35 should query getFileName for the same index ranges before and after. Running the helper on a list such as [a,b,a,c,b] with dates spread over two days should produce [a,b,c], sorted by FileBean's comparator, with exactly one section number per distinct date. Calling it again on the same list should not advance the static section counter, because every date is already in sectionMap.

The change has no external impact. OnRecordEditNotice, the only public entry besides the lifecycle methods, is untouched. The public no-argument constructor that FileListActivity uses to create the fragment is untouched too. The new method is private, and no field, string resource or message code changes. Message 0 is still sent after every successful rebuild, and message 99 is still sent from run() when total_normal is positive and the list ends up empty or isrun has been cleared by the time the loop ends.

In the end the numbering and sorting logic exists once, the paging loop exists once, and the pull-up path is shorter and easier to follow. Any future change to how sections are assigned, for example resetting the static counter, now needs to be made in only one method.

@@ -229,27 +229,7 @@
                 // A stop request that arrives after the loop still blocks the adapter from being
                 // built; message 99 then only closes the dialog.
                 if (mList.size() != 0 && isrun) {
-                    // Duplicates must go before sorting and numbering, or a repeated file would
-                    // show twice in its section.
-                    removeDuplicate(mList);
-                    Collections.sort(mList, new FileBean());
-                    mHeaderAdapter = new HeaderAdapter(mContext, mList);
-
-                    // Sections are numbered in sorted order, so the first date after sorting gets
-                    // the current counter value and each new date gets the next one.
-                    ListIterator<FileBean> iterator = mList.listIterator();
-                    while (iterator.hasNext()) {
-                        FileBean gsensorGridItem = iterator.next();
-                        String ym = gsensorGridItem.getDate();
-                        if (!sectionMap.containsKey(ym)) {
-                            gsensorGridItem.setSection(section);
-                            sectionMap.put(ym, section);
-                            section++;
-                        } else {
-                            gsensorGridItem.setSection(sectionMap.get(ym));
-                        }
-                    }
-
+                    rebuildAdapterAndSections();
                     mHandler.sendEmptyMessage(0);
                 } else {
                     mHandler.sendEmptyMessage(99);
@@ -445,108 +425,73 @@
     }
 
     /**
+     * Drops duplicate file names, sorts mList, builds a new adapter over it and gives every item
+     * the section of its date; shared by the worker scan and the paged reload.
+     */
+    private void rebuildAdapterAndSections() {
+        // Duplicates must go before sorting and numbering, or a repeated file would show twice in
+        // its section.
+        removeDuplicate(mList);
+        Collections.sort(mList, new FileBean());
+        mHeaderAdapter = new HeaderAdapter(mContext, mList);
+
+        // Sections are numbered in sorted order, so the first date after sorting gets the current
+        // counter value and each new date gets the next one.
+        ListIterator<FileBean> iterator = mList.listIterator();
+        while (iterator.hasNext()) {
+            FileBean gsensorGridItem = iterator.next();
+            String ym = gsensorGridItem.getDate();
+            if (!sectionMap.containsKey(ym)) {
+                gsensorGridItem.setSection(section);
+                sectionMap.put(ym, section);
+                section++;
+            } else {
+                gsensorGridItem.setSection(sectionMap.get(ym));
+            }
+        }
+    }
+
+    /**
      * 加载更多数据
      */
     private void loadMoreData() {
         int count = mList.size(); // what the grid shows; there is no adapter while the list is empty
-        // Reads the next page of indices after the current list size, at most number of them: with
-        // 20 items, a page size of 10 and 35 files it reads 21 to 30; with 30 items it takes the
-        // other branch and reads 31 to 35.
-        if (count + number <= total_normal) {
-            for (int i = count + 1; i <= count + number; i++) {
-                String fileName = mUsbDeviceMgr.getFileName(i, 0);
-                if (fileName == null || fileName.equals("")) {
-                    continue;
-                }
-                String start_time = fileName.substring(fileName.indexOf("_") + 1, fileName.lastIndexOf("_"));
-                String end_time = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("."));
-                int duration = getVideoTotalTime(fileName) / 1000;
-
-                String year = start_time.substring(0, 4);
-                String mounth = start_time.substring(4, 6);
-                String day = start_time.substring(6, 8);
-                String hours = start_time.substring(8, 10);
-                String min = start_time.substring(10, 12);
-                String sec = start_time.substring(12, 14);
-                String date = year + getString(R.string.back_play_item_year)
-                        + mounth + getString(R.string.back_play_item_month)
-                        + day + getString(R.string.back_play_item_day);
-                String time = hours + ":" + min + ":" + sec;
-
-                // Decodes the shared four-byte buffers that the worker thread and other code write
-                // into.
-                int frame = mApplication.byte2int(frame_buff);
-                int res = mApplication.byte2int(res_buff);
-                int filesize = mApplication.byte2int(filesize_buff);
-                BaseApplication.bytes2kb(filesize);
-            }
-            // Rebuilds the adapter and section numbers over the whole list and posts message 0, so
-            // the grid is reset to the new adapter.
-            if (mList.size() != 0) {
-                removeDuplicate(mList);
-                Collections.sort(mList, new FileBean());
-                mHeaderAdapter = new HeaderAdapter(mContext, mList);
-
-                ListIterator<FileBean> iterator = mList.listIterator();
-                while (iterator.hasNext()) {
-                    FileBean gsensorGridItem = iterator.next();
-                    String ym = gsensorGridItem.getDate();
-                    if (!sectionMap.containsKey(ym)) {
-                        gsensorGridItem.setSection(section);
-                        sectionMap.put(ym, section);
-                        section++;
-                    } else {
-                        gsensorGridItem.setSection(sectionMap.get(ym));
-                    }
-                }
-                mHandler.sendEmptyMessage(0);
-            }
-        } else {
-            // Final partial page, running up to and including total_normal.
-            for (int i = count + 1; i <= total_normal; i++) {
-                String fileName = mUsbDeviceMgr.getFileName(i, 0);
-                if (fileName == null || fileName.equals("")) {
-                    continue;
-                }
-                String start_time = fileName.substring(fileName.indexOf("_") + 1, fileName.lastIndexOf("_"));
-                String end_time = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("."));
-                int duration = getVideoTotalTime(fileName) / 1000;
-
-                String year = start_time.substring(0, 4);
-                String mounth = start_time.substring(4, 6);
-                String day = start_time.substring(6, 8);
-                String hours = start_time.substring(8, 10);
-                String min = start_time.substring(10, 12);
-                String sec = start_time.substring(12, 14);
-                String date = year + getString(R.string.back_play_item_year)
-                        + mounth + getString(R.string.back_play_item_month)
-                        + day + getString(R.string.back_play_item_day);
-                String time = hours + ":" + min + ":" + sec;
-
-                int frame = mApplication.byte2int(frame_buff);
-                int res = mApplication.byte2int(res_buff);
-                int filesize = mApplication.byte2int(filesize_buff);
-                BaseApplication.bytes2kb(filesize);
-            }
-            if (mList.size() != 0) {
-                removeDuplicate(mList);
-                Collections.sort(mList, new FileBean());
-                mHeaderAdapter = new HeaderAdapter(mContext, mList);
-
-                ListIterator<FileBean> iterator = mList.listIterator();
-                while (iterator.hasNext()) {
-                    FileBean gsensorGridItem = iterator.next();
-                    String ym = gsensorGridItem.getDate();
-                    if (!sectionMap.containsKey(ym)) {
-                        gsensorGridItem.setSection(section);
-                        sectionMap.put(ym, section);
-                        section++;
-                    } else {
-                        gsensorGridItem.setSection(sectionMap.get(ym));
-                    }
-                }
-                mHandler.sendEmptyMessage(0);
-            }
+        // Reads the next page of indices after the current list size, at most number of them and
+        // never past total_normal: with 20 items, a page size of 10 and 35 files it reads 21 to 30;
+        // with 30 items the page is cut at total_normal and reads 31 to 35.
+        int last = Math.min(count + number, total_normal);
+        for (int i = count + 1; i <= last; i++) {
+            String fileName = mUsbDeviceMgr.getFileName(i, 0);
+            if (fileName == null || fileName.equals("")) {
+                continue;
+            }
+            String start_time = fileName.substring(fileName.indexOf("_") + 1, fileName.lastIndexOf("_"));
+            String end_time = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("."));
+            int duration = getVideoTotalTime(fileName) / 1000;
+
+            String year = start_time.substring(0, 4);
+            String mounth = start_time.substring(4, 6);
+            String day = start_time.substring(6, 8);
+            String hours = start_time.substring(8, 10);
+            String min = start_time.substring(10, 12);
+            String sec = start_time.substring(12, 14);
+            String date = year + getString(R.string.back_play_item_year)
+                    + mounth + getString(R.string.back_play_item_month)
+                    + day + getString(R.string.back_play_item_day);
+            String time = hours + ":" + min + ":" + sec;
+
+            // Decodes the shared four-byte buffers that the worker thread and other code write
+            // into.
+            int frame = mApplication.byte2int(frame_buff);
+            int res = mApplication.byte2int(res_buff);
+            int filesize = mApplication.byte2int(filesize_buff);
+            BaseApplication.bytes2kb(filesize);
+        }
+        // Rebuilds the adapter and section numbers over the whole list and posts message 0, so
+        // the grid is reset to the new adapter.
+        if (mList.size() != 0) {
+            rebuildAdapterAndSections();
+            mHandler.sendEmptyMessage(0);
         }
     }
 
